The album screen test stops polling as soon as any text shows up in the fragment's view tree. That gives two blind spots. If the first pass that finds text has only part of the list, the test reads a partial list and fails for the wrong reason. If more titles appear after that pass, such as a refetch that appends or repeats albums, the test has already stopped looking and passes anyway. The test should be able to say how many texts to wait for, and then keep watching briefly so late changes are caught. It should also check that the titles stay the same once the screen has settled.

Today textsOf builds the fragment from an intent, attaches it, and then runs up to 300 passes. Each pass sleeps 10 ms, idles the main looper and walks the view tree with collect. The loop condition is texts.isEmpty(). The comment above the loop explains why the list is never cleared: the loop only goes on while nothing has been found, so nothing can pile up across passes. The catch is that "something was found" is taken to mean "the screen is done". It returns whatever the first non-empty pass saw, and it never looks again.

This can go wrong in two directions. Say the first non-empty pass shows only "Summer picnic" and the next pass would show both titles. textsOf returns a list of size 1, and listsTheGroupsAlbums fails on assertEquals(2, ...) even though the screen is fine. Now say the first non-empty pass shows both titles and a later pass adds a third row or repeats them. textsOf returns the two-item list, every assertion passes, and the growth is never seen. The second case worries me more, because it hides a real defect on a list screen.

I want the caller to say how many texts it is waiting for, and I want the helper to keep watching for a set number of passes after that. So textsOf gains two parameters. One is wanted: polling goes on while texts.size() < wanted. The other is settle: the number of extra passes after that. The helper returns the texts from the last pass it ran. Both are plain ints handed in by the test. textsOf is private, so its single caller in this class is the only one that has to change.

Once the loop can go on after finding text, the "never cleared" reasoning stops holding. With wanted set to 2, a pass that sees one title and a later pass that sees two would add up to three entries. Each pass therefore has to clear the list before collecting, and the comment has to say so: the texts are what the tree shows after that pass, not a sum over passes. The settle passes need the same treatment. The 300-pass cap and the 10 ms sleep stay as they are, so the wait for the wanted count is still capped at about three seconds of sleep.

I thought about simpler routes the code seems to invite. One is to keep isEmpty() and just raise the sleep, but that only moves the race. Another is to compare consecutive passes until two in a row match, but a list that is empty for a few passes and then fills would look settled too early. A fixed count to wait for, plus a fixed number of settle passes, is easy to reason about and keeps the helper's current shape. It stays deterministic under Robolectric's paused looper, since every pass idles the main looper before collecting.

The settle count used by the existing test becomes a named constant next to the TemporaryFolder rule, SETTLE_PASSES = 10. The new test can then express "watch for much longer" as a multiple of that constant rather than as a bare number. Ten passes add about 100 ms of sleep to each run, which is cheap.

listsTheGroupsAlbums now calls textsOf("42", 2, SETTLE_PASSES). Its assertions do not change: exactly two texts, "Summer picnic" first and "Book club covers" second. What changes is when those texts are read. The first scenario above now returns both titles instead of one. The second scenario now returns the grown list, so assertEquals(2, texts.size()) catches it instead of passing. No check is dropped or loosened; the same exact assertions run against a snapshot that is harder to fool.

I also add a test that pins down settling on its own. It reads the titles for group 42 once with no settle passes, as soon as two texts appear. It then reads them again on a fresh screen with SETTLE_PASSES * 5 settle passes. It asserts that the two lists are equal and that the early one has two entries. Each call builds its own activity and fragment, so the two reads do not share state. The long read is simply watched for longer. If later work on the screen extended or repeated the list, the long read would differ from the short one.

There are a few edge cases. With wanted set to 0, the first loop is skipped entirely, the list stays empty until a settle pass fills it, and with settle 0 the helper returns an empty list. No test uses that, so I leave it undocumented rather than guarding against it. If the wanted count is never reached, the first loop still ends after 300 passes, and the settle passes run on top of that. The result is whatever the last pass saw, and the size assertion then reports the shortfall. fragment.getView() is passed to collect each pass just as before. A null view would simply yield nothing, because both instanceof checks fail.

What the tests should pin down is clear from this. The full screen for group 42 lists exactly the two known titles in tree order after it settles. A quick read and a long read of the same screen agree. Nothing changes in collect, in how the intent is built, or in the @Before step that sets up the data file.

@@ -42,6 +42,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Passes run after the wanted texts appear, so that a late change to the list still shows. */
+    private static final int SETTLE_PASSES = 10;
+
     @Before
     public void useDataFile() throws Exception {
         File data = GraphData.use(folder, "group-albums.json");
@@ -62,7 +65,13 @@
         }
     }
 
-    private static List<String> textsOf(String groupId) throws InterruptedException {
+    /**
+     * Shows the albums screen for {@code groupId} and returns the texts in its view tree. Polling
+     * stops once at least {@code wanted} texts are found or the wait runs out; then {@code settle}
+     * further passes run, and the texts of the last pass are returned.
+     */
+    private static List<String> textsOf(String groupId, int wanted, int settle)
+            throws InterruptedException {
         // Only extras are given, and the factory builds the fragment from this intent; group_name
         // is set, but the test never checks it.
         Intent intent = new Intent().putExtra("group_feed_id", groupId).putExtra("group_name", "Readers");
@@ -71,11 +80,21 @@
         FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         List<String> texts = new ArrayList<>();
-        // Texts are not cleared between passes because the loop continues only while nothing has
-        // been found. Up to 300 passes of 10 ms cap the wait at about three seconds of sleep.
-        for (int i = 0; i < 300 && texts.isEmpty(); i++) {
+        // Texts are cleared before each pass, so they hold what the tree shows after that pass
+        // rather than a sum over passes. Up to 300 passes of 10 ms cap the wait at about three
+        // seconds of sleep.
+        for (int i = 0; i < 300 && texts.size() < wanted; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            texts.clear();
+            collect(fragment.getView(), texts);
+        }
+        // Stopping at the wanted count alone would miss titles that come in later, so a few more
+        // passes run and the last one is what counts.
+        for (int i = 0; i < settle; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            texts.clear();
             collect(fragment.getView(), texts);
         }
         return texts;
@@ -83,10 +102,21 @@
 
     @Test
     public void listsTheGroupsAlbums() throws Exception {
-        List<String> texts = textsOf("42");
+        // Waits for both titles, then keeps watching so that a title arriving late is caught.
+        List<String> texts = textsOf("42", 2, SETTLE_PASSES);
         // Exactly two album titles are expected for group 42, in tree order.
         assertEquals(2, texts.size());
         assertEquals("Summer picnic", texts.get(0));
         assertEquals("Book club covers", texts.get(1));
     }
+
+    @Test
+    public void albumTitlesDoNotChangeWhileTheScreenSettles() throws Exception {
+        // The titles read as soon as both appear match those read after the screen has had much
+        // longer to settle, so later work neither extends nor repeats the list.
+        List<String> early = textsOf("42", 2, 0);
+        List<String> late = textsOf("42", 2, SETTLE_PASSES * 5);
+        assertEquals(2, early.size());
+        assertEquals(early, late);
+    }
 }
